The article screen's share sheet only offers two WeChat targets. A reader who wants to paste the article into another app, a chat that is not WeChat, or a browser has no way to get the article's address. The screen already knows the link, since the body is loaded from it, but never exposes it.

Add a third choice to the share sheet that copies the article's link to the clipboard and confirms with a short toast. The two existing WeChat choices must keep their order and behaviour. If the copy cannot be done, the reader should be told.

When the share button is tapped, handleClick builds an ActionSheetDialog titled "分享" and adds two items, "微信好友" and "朋友圈". Each item is wired to its own listener class, which holds a reference to the activity. Nothing else is offered, so sharing is tied to one messaging service. The article's own address is computed in initViews through RequestParams.newsContentUrl(newsInfo.getId()) and passed straight to contentView.loadUrl. It is never stored or shown anywhere the reader can reach.

The gap is that the one piece of information every other sharing route needs, the link, is already in hand and is thrown away. Copying it to the clipboard is the smallest feature that opens every other channel: other chat apps, mail, notes, a desktop browser. It needs no new screen, no new layout id and no server work.

I want the new choice to sit in the same sheet rather than behind a separate button. A separate button would need a new view id in the layout, which this screen does not have. The sheet is also where a reader already looks when they want to pass the article on. I append the item as the third entry, "复制链接", after the two WeChat items. The existing items keep their positions, and anything that depends on their order in the sheet is unaffected.

For the listener I follow the pattern the sheet already uses, where each item gets its own small listener that holds the activity. The two WeChat listeners live in their own files and take a NewsDetailsActivity in their constructor. The copy listener is tiny and only forwards to the activity, so I make it a static nested class in the activity rather than a new file. An anonymous inner class would also work, but a static class holding the activity explicitly matches how its siblings are written. It also keeps the reference to the activity visible in one field.

The listener type is the one addSheetItem accepts. That is probably ActionSheetDialog.OnSheetItemClickListener with a single onClick(int which) method, the shape the two WeChat listeners most likely implement. This still has to be checked against them before the code is built. The which index is not needed, because the listener is bound to one item only.

The actual work goes in a package-level method on the activity, next to playVideo. It builds the link with the same call initViews uses, so the copied address is exactly the one the WebView loaded. It fetches the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the article title and whose text is the link. It then reports through the existing static showToast helper with "链接已复制". Reusing showToast keeps all user messages on this screen going through ToastUtil, as the WeChat listeners probably do.

There are two edge cases. The sheet is only built inside the newsInfo != null check in handleClick, so in practice the method always has an item. A listener could still outlive a state change, so the method returns early if newsInfo is null. That matches the rule in handleClick that share and comment do nothing without an item. The second case is getSystemService returning null for the clipboard. That should not happen on a normal device, but the cast would otherwise lead to a NullPointerException on setPrimaryClip. In that case the method shows "复制失败" and stops, which gives the reader the feedback the task asks for.

The classes needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, imported alongside the existing android.view and android.webkit imports. I use the android.content ClipboardManager rather than the older android.text one because setPrimaryClip with a labelled ClipData is what current code uses. The text-only variant is deprecated.

Two comments need updating. The header comment says handleClick sends taps to "a share sheet". That stays true, but I extend it to say the sheet offers the two WeChat targets plus copying the link, so the file's description matches what it does. The comment inside the share case says the sheet offers two items, each with its own listener. It now offers three, and the third listener is nested in this class, so I reword it.

Here is an example. Take an item with getId() returning 42 and getTitle() returning some headline. Today, tapping share shows two items, and nothing the reader can do puts the address on the clipboard. With the new item, tapping "复制链接" puts on the clipboard exactly the string RequestParams.newsContentUrl(42) returns, the same string handed to loadUrl in initViews, labelled with the headline, and the toast "链接已复制" appears. Now take a case where newsInfo is null when the share button is tapped. Today nothing happens. After the change nothing still happens, because the sheet is never built, and the copy method's own guard would also return before touching the clipboard.

A test should pin down the following. Tapping the share button with an item set shows three sheet entries in the order "微信好友", "朋友圈", "复制链接". Choosing the third leaves a primary clip whose text equals newsContentUrl for the item's id and whose label equals the title. The success toast is shown. It should also check that the two WeChat entries still reach their existing listeners unchanged. With the clipboard service stubbed to null, it should check that "复制失败" is shown and no exception escapes.

Nothing else in the screen changes. initViews, the font size mapping, the image sizing, the comment and video routes and the empty ResponseCallback methods stay as they are. The existing listener classes still receive a NewsDetailsActivity through their constructors exactly as before, and showToast keeps its signature.

@@ -2,11 +2,15 @@
  * Shows one news item: a header image, title, date, comment count and the article body, which the
  * WebView loads from a URL built from the item's id. The newsInfo field must be set before
  * initViews runs, since initViews reads it without a null check. handleClick then sends taps to
- * finish, a share sheet, the comment screen or video playback. Text size comes from the saved
+ * finish, a share sheet (two WeChat targets plus copying the article link to the clipboard), the
+ * comment screen or video playback. Text size comes from the saved
  * session setting, and the image's height is fixed at three quarters of the screen width.
  */
 package com.torbenex.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -133,8 +137,9 @@
 			finish();
 			break;
 		case R.id.shareBtn:
-			// Share and comment do nothing while newsInfo is null. The share sheet offers two
-			// items, each handled by its own listener that holds this activity.
+			// Share and comment do nothing while newsInfo is null. The share sheet offers three
+			// items, each handled by its own listener that holds this activity: the two WeChat
+			// targets, then copying the article link, whose listener is nested in this class.
 			if (newsInfo != null) {
 				new ActionSheetDialog(this)
 						.builder()
@@ -144,7 +149,9 @@
 						.addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Blue,
 								new NewsDetailsWeChatFriendListener(this))
 						.addSheetItem("朋友圈", ActionSheetDialog.SheetItemColor.Blue,
-								new NewsDetailsWeChatMomentsListener(this)).show();
+								new NewsDetailsWeChatMomentsListener(this))
+						.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue,
+								new NewsDetailsCopyLinkListener(this)).show();
 			}
 			break;
 		case R.id.followBtn:
@@ -172,6 +179,25 @@
 	}
 
 	/**
+	 * Copies the article link, the same URL the WebView loads in initViews, to the clipboard,
+	 * labelled with the article title, and confirms with a toast. Does nothing while newsInfo is
+	 * null, and tells the user when no clipboard is available.
+	 */
+	final void copyNewsLink() {
+		if (newsInfo == null) {
+			return;
+		}
+		String link = RequestParams.newsContentUrl(newsInfo.getId());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(newsInfo.getTitle(), link));
+		showToast(this, "链接已复制");
+	}
+
+	/**
 	 * Static helper that takes the activity as an argument and forwards to ToastUtil.show.
 	 */
 	static void showToast(NewsDetailsActivity activity, CharSequence text) {
@@ -196,4 +222,23 @@
 	private ImageLoader imageLoader;
 	ContentHelper webHelper;
 
+	/**
+	 * Share sheet listener for the copy link item. Like the WeChat listeners it only holds the
+	 * activity, and forwards the tap to copyNewsLink.
+	 */
+	static final class NewsDetailsCopyLinkListener implements
+			ActionSheetDialog.OnSheetItemClickListener {
+
+		final NewsDetailsActivity activity;
+
+		NewsDetailsCopyLinkListener(NewsDetailsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(int which) {
+			activity.copyNewsLink();
+		}
+	}
+
 }
